When a test ends, the main thread scheduler that the tests use only skips answers that are still waiting for the main thread. The answers themselves stay queued on the main looper, and anything scheduled after the end is still posted there, holding on to the ended test's screens and callbacks. Delayed work such as timers and debounced updates is the worst case. When a test ends, its waiting main thread work should be cancelled, and later attempts to schedule work for that test should come back already disposed. Each test should then start with nothing of the previous one queued.

Today onCreate wraps the main looper scheduler from AndroidSchedulers in a scheduler whose workers post every task as a lambda that checks the volatile ended flag before running it. afterTest sets ended to true, and nothing else happens. Work that was already posted stays in the main looper's queue. When the looper reaches it, the lambda sees ended and does nothing. So the drop happens only at run time, and until then the message keeps the runnable, and through it the observer chain of the ended test, alive.

The same holds for work scheduled after the end. A background answer that arrives after afterTest calls schedule on a worker created during the test. That worker still posts a new message and hands back a live Disposable, whose isDisposed() reports false. The caller cannot tell that the work will never run. Take a task scheduled with a delay of 500 milliseconds just before the test ends. Today it sits in the queue for those 500 milliseconds, or until the looper is probably torn down, and then does nothing. A call to schedule made after afterTest gets a fresh message on the looper as well.

What I want is to cancel, not just skip. Each wrapped worker sits on a HandlerWorker from AndroidSchedulers, and disposing it probably removes its pending callbacks from the handler. So if the application keeps every live wrapper and disposes them all in afterTest, the queued answers leave the looper at the moment the test ends. A CompositeDisposable fits this well. It lives in the RxJava core this file already imports from. Disposing it disposes everything it holds. After that, add() refuses new members and disposes them straight away. So a worker created after the end, for example by a chain that picks up AndroidSchedulers.mainThread() late, comes out disposed without any extra check.

I also want the composite to shrink during a test. Otherwise every scheduleDirect call, which creates a worker and disposes it after one task, would leave a dead entry behind until afterTest. So the wrapper's dispose also deletes itself from the composite. When the composite itself is being disposed, delete simply returns false, because the composite is already marked disposed. The same goes for the add-on-a-disposed-composite path, where add calls the wrapper's dispose. Neither path loops back or changes the set while it is being walked.

In schedule, once ended is set, I return Disposable.disposed() and post nothing. The caller then holds a Disposable whose isDisposed() is true, which is honest. I keep the run-time check inside the posted lambda. A background thread can read ended as false just before afterTest runs on the main thread and post its message right after the composite was disposed. In that race the inner HandlerWorker is probably already disposed and refuses the post, but the check in the lambda still guarantees the old behaviour at the very least. So the new lines only add cancellation on top of the drop the class already promises.

The obvious alternative the code suggests is to call RxAndroidPlugins.reset() in afterTest, so that the handler no longer hands out this application's scheduler. That would be wrong. Between the end of one test and the onCreate of the next, any chain assembled with AndroidSchedulers.mainThread() would get the plain main scheduler. Its work would then run unfiltered inside the next test, which is exactly what this class exists to stop. Leaving the handler pointing at the ended scheduler means such late chains get workers that are disposed on creation. The next onCreate installs its own scheduler anyway.

Periodic work needs no special case. Worker's default schedulePeriodically reschedules through schedule. So once ended is set, the next round either gets a disposed result or is removed from the looper by the dispose in afterTest. The periodic task cannot keep itself alive. beforeTest and prepareTest are untouched. The class comment says answers are dropped, and it has to say that they are now also cancelled, so I update it along with a short comment on the new field.

A test should pin down three things. First, schedule a delayed runnable on AndroidSchedulers.mainThread(), call afterTest, idle the main looper past the delay, and check that the runnable never ran and that the Disposable it returned reports isDisposed() true. Second, after afterTest, a worker from createWorker() should already be disposed, and its schedule should return a disposed Disposable without posting anything. Third, during a test, a scheduleDirect task should still run normally on the main looper.

@@ -14,15 +14,23 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The app as the tests run it (robolectric.properties): an answer still on its way to the main thread when a test
  * ends is dropped, so that it cannot run in the next test (its toast taken for the next test's, its screens bound
- * while the next test sets up).
+ * while the next test sets up). Answers still waiting on the main looper are taken off it when the test ends, and
+ * answers scheduled after that are refused, so nothing of an ended test stays queued.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
     private volatile boolean ended;
+
+    /**
+     * The main thread workers still in use; disposing them takes their waiting answers off the main looper. Once
+     * disposed, a worker added later is disposed at once.
+     */
+    private final CompositeDisposable workers = new CompositeDisposable();
 
     @Override
     public void onCreate() {
@@ -31,9 +39,11 @@
             @Override
             public Worker createWorker() {
                 Worker worker = main.createWorker();
-                return new Worker() {
+                Worker wrapped = new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                        if (ended) return Disposable.disposed();
+                        // Still checked when it runs: it may have been posted just as the test ended.
                         return worker.schedule(() -> {
                             if (!ended) run.run();
                         }, delay, unit);
@@ -42,6 +52,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
+                        workers.delete(this);
                     }
 
                     @Override
@@ -49,6 +60,8 @@
                         return worker.isDisposed();
                     }
                 };
+                workers.add(wrapped);
+                return wrapped;
             }
         };
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> mine);
@@ -74,8 +87,14 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * Ends the test for the main thread scheduler: its workers are disposed, which takes their waiting answers off
+     * the main looper. The scheduler stays installed, so that a chain built after this still gets a worker of this
+     * test, already disposed, and not the plain main thread of the next test.
+     */
     @Override
     public void afterTest(Method method) {
         ended = true;
+        workers.dispose();
     }
 }
